The word action tests leave selection handling loosely checked. Deleting with a selection is tested only on a selection that covers exactly one word, so an action that ignored the selection or widened it to word boundaries would still pass. The selecting moves are each tested under only one camel-hump setting. The tests should tell correct selection handling from these mistakes.

The comment on the selection case promises that a selection is deleted as it stands, without being extended to word boundaries, but the assertion under it cannot show that. Its input is "val |[fooBarBaz] = 1", where the selection runs from 4 to 13 and is precisely the word. Deleting the selection gives "val | = 1". Deleting forward from the caret at 4 to the end of the word gives the same text, and so does widening the selection to word boundaries first. Three different behaviours share one expected string, so the check is blind to the very thing it describes. It also runs only DeleteWordForward, and only with humps off.

The selecting moves have a related gap. MoveToNextWordWithSelection is checked with humps on, giving "val [foo|]BarBaz = 1", while MoveToPrevWordWithSelection is checked with humps off, giving "val [|fooBarBaz] = 1". If the forward one always stopped at humps, or the backward one never did, both assertions would still hold. The missing counterparts follow from the same text: forward without humps selects 4 to 13, and backward with humps selects 10 to 13, which reads "val fooBar[|Baz] = 1".

For deletion I want selections whose ends fall inside a hump, so that neither a word nor a hump boundary coincides with them. With "val fo|[oBarB]az = 1" the selection is 6 to 11 and the right answer is "val fo|az = 1". An action that ignores the selection gives "val fo| = 1" going forward without humps, "val fo|BarBaz = 1" going forward with humps, and "val |oBarBaz = 1" going backward. Widening to the word gives "val | = 1". Every wrong reading now differs from the expected text. A second input, "v|[al fooB]arBaz = 1", covers a selection that crosses a space and must leave "v|arBaz = 1".

The simplest alternative is to swap the input of the existing assertion for a partial selection, but that loses a valid case and still leaves the backward action and the hump setting out. I prefer to keep that assertion, correct its comment so it claims only what it proves, and give partial selections a test of their own that runs both delete actions under both settings. Since four combinations share each expected string, the failure message has to carry the action, the setting and the input, otherwise a failure would not say which one broke. I keep the caret written before the opening bracket, because that is the input form the existing selection case already uses.

No production behaviour is meant to change here. The expectation for DeleteWordBackward rests on the general wording of the present comment, and the action probably treats a selection the same way as its forward twin; that still has to be checked by running the tests. If it does not, the failure points at a real defect in the action, and the expected text should stay as it is.

@@ -63,6 +63,10 @@
     // Moving backward with selection leaves the caret at the selection start, 4, with the old
     // offset 13 as the other end.
     assertEquals("val [|fooBarBaz] = 1", run("MoveToPrevWordWithSelection", "val fooBarBaz| = 1"))
+    // The same two moves under the opposite setting: forward takes the whole word, 4..13, and
+    // backward stops at the hump boundary 10.
+    assertEquals("val [fooBarBaz|] = 1", run("MoveToNextWordWithSelection", "val |fooBarBaz = 1"))
+    assertEquals("val fooBar[|Baz] = 1", run("MoveToPrevWordWithSelection", "val fooBarBaz| = 1", humps = true))
   }
 
   @Test
@@ -71,8 +75,26 @@
     // With humps only "Baz", from 10 to 13, is deleted.
     assertEquals("val fooBar| = 1", run("DeleteWordBackward", "val fooBarBaz| = 1", humps = true))
     assertEquals("val |BarBaz = 1", run("DeleteWordForward", "val |fooBarBaz = 1", humps = true))
-    // A selection is deleted as it stands, without extending it to word boundaries.
+    // A selection that is exactly the word leaves the same text as deleting the word.
     assertEquals("val | = 1", run("DeleteWordForward", "val |[fooBarBaz] = 1"))
+  }
+
+  @Test
+  fun `a selection is deleted as it stands, without extending it to word boundaries`() {
+    // Both ends of each selection lie inside a word and inside a hump, so ignoring the selection
+    // or widening it to a boundary leaves a different text.
+    val cases = listOf(
+      "val fo|[oBarB]az = 1" to "val fo|az = 1",
+      // This one also crosses the space between two words.
+      "v|[al fooB]arBaz = 1" to "v|arBaz = 1",
+    )
+    for ((marked, expected) in cases) {
+      for (action in listOf("DeleteWordBackward", "DeleteWordForward")) {
+        for (humps in listOf(false, true)) {
+          assertEquals(expected, run(action, marked, humps), "$action on '$marked', humps = $humps")
+        }
+      }
+    }
   }
 
   @Test
